In the screen for importing a free test, further pages of folders or tests load only when the user scrolls. If the first page is too short to fill the screen, as on a tall phone or a tablet, there is nothing to scroll. The remaining folders or tests then never appear, and nothing suggests that more exist, so some tests cannot be picked at all. The list should keep loading until it fills the screen or nothing remains, both for folders and inside a picked folder. Loading while scrolling a long list should work as it does now, and an empty page must not set off repeated requests.

The next page is asked for in exactly one place, the scroll change listener set in onCreate. Its condition is sound: when scrollY plus the height of the scroll view reaches list.bottom, hasMore is true and nothing is loading, it fetches folders or tests depending on folderId. The weakness is what triggers the condition. A scroll change listener runs only when the scroll position changes, and content shorter than its scroll view has no position to change to.

So the case where the end of the list is most plainly on screen is the one case where nobody checks for it. The SUCCESS branch of show adds a TextView per item and stops there. If those rows leave space below them, hasMore can be true indefinitely while no code path acts on it. The user sees a short list that looks complete.

Take a scroll view 1600 pixels high and a first page of 12 rows at 100 pixels each, so list.bottom is 1200 if the list starts at the top. Today the listener never runs and the list stays at 12 rows. With the check also made after rows are added, 0 + 1600 >= 1200 holds and page two is requested. If that brings another 12 rows, the bottom moves to 2400, 1600 >= 2400 is false, and loading stops until the user scrolls. For a long list nothing shifts: with 30 such rows the bottom is 3000, and at scrollY 1400 the sum is 3000, which satisfies the comparison both before and after.

The condition itself needs no new arithmetic, only a second moment at which it is evaluated. I move it, together with the choice between fetchFolders(false) and fetchTests(false), into a private function, loadNextPageIfAtEnd, and call that from both the listener and the SUCCESS branch. Keeping one copy matters, because the two triggers must agree on what the end means and on which stream is being paged. The function reads scrollY from the scroll view instead of from the listener's argument; during a scroll callback these are the same value.

Timing is the delicate part. Right after addView the new rows have not been measured, so list.bottom still describes the old content. Checking inline would nearly always conclude that the end is visible and fetch a page too many. I therefore post the check on the list, so that it runs behind the layout pass the new rows have asked for. Posting also lets the current delivery finish first, which gives the view model the chance to settle loading and hasMore if it updates them just after publishing the result. How it orders those is still to be checked, but the deferred call is the safer one either way.

I considered a layout change listener on the list instead. It would react to other layout passes too, including ones that have nothing to do with a page arriving, and it would start a request, and show the loading state, from within layout. Requesting a larger first page is no answer either, since any fixed size is too small for some screen. Tying the check to the arrival of rows keeps the cause and the effect next to each other.

Automatic continuation needs a brake. If a page comes back empty while hasMore is still true, checking again would request again, and the same answer would repeat without the user doing anything. So the check is queued only when result.data holds at least one item. Each automatic request then follows a page that really added rows, and the list grows towards the point where the comparison fails. The ERROR branch stays as it is: a failed page does not retry by itself. A short list whose next page fails therefore still stops there, which I prefer to hammering a failing server.

Both live data streams go through show, so folders and the tests of a picked folder get the behaviour from the same call. There is one overlap to consider: a check queued by a folders page could run just after pick has cleared the rows and started fetchTests(true). The list is then empty and counts as being at its end, but the loading check should stop a second request, provided the view model raises that flag as soon as a fetch begins, which it probably does. The scroll listener relies on the same flag today.

Three comments need to follow. The file header says paging happens when the scroll view reaches its end, which becomes only half the story. The remark about skipping requests belongs with the condition in its new home, and the description of show should mention that it checks for the end.

FreeTestFragment opens this screen with a plain intent, and that is unaffected. FreeTestTest also starts it, so any case there that serves a short page while more remain would now see a further request. Tests should pin down that a short first page with more remaining leads to a second request without scrolling, for folders and for tests; that a page taller than the view does not; that hasMore being false ends it; and that an empty page triggers nothing further.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical list from two view-model streams: first the test bank's folders, then the
- * tests of a picked folder, and it pages further when the scroll view reaches its end. Tapping a
+ * tests of a picked folder. It pages further whenever the end of the list is on screen: when the
+ * scroll view reaches it, and also when the rows so far are too few to scroll at all. Tapping a
  * folder clears the list, stores the folder's id in the view model and fetches that folder's first
  * page of tests. Tapping any other item opens ImportTestTimelineActivity with that item. When that
  * screen comes back with RESULT_OK, this one also returns RESULT_OK and closes.
@@ -46,22 +47,19 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(FreeTestListViewModel::class.java)
         viewModel.foldersLiveData.observe(this, ::show)
         viewModel.testsLiveData.observe(this, ::show)
-        val list = findViewById<LinearLayout>(R.id.llItems)
-        // This fires on every scroll change, so the loading and hasMore checks skip a request
-        // while one is in flight or once nothing remains.
-        findViewById<ScrollView>(R.id.svItems).setOnScrollChangeListener { scroll, _, scrollY, _, _ ->
-            if (scrollY + scroll.height >= list.bottom && viewModel.hasMore && !viewModel.loading) {
-                // folderId picks which list is paged: null means no folder has been picked, so the
-                // next page is of folders; otherwise it is tests of that folder.
-                if (viewModel.folderId == null) viewModel.fetchFolders(false) else viewModel.fetchTests(false)
-            }
+        // This fires on every scroll change; loadNextPageIfAtEnd decides whether a page is due. A
+        // list too short to scroll never fires it, so show runs the same check after adding rows.
+        findViewById<ScrollView>(R.id.svItems).setOnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfAtEnd()
         }
         viewModel.fetchFolders(true)
     }
 
     /**
      * Both streams share this renderer, and a success appends rows without replacing any; pick
-     * clears the rows before switching from folders to tests.
+     * clears the rows before switching from folders to tests. The end of the list may still be on
+     * screen after a page is added, where no scroll would ask for the next one, so a page that
+     * brought rows is followed by that check.
      */
     private fun show(result: Resource<ArrayList<TestFolderListItem>>) {
         when (result.status) {
@@ -77,7 +75,33 @@
                         setOnClickListener { pick(item) }
                     })
                 }
+                // The new rows have no height until the next layout pass, so the check is queued
+                // behind it. An empty page queues nothing: asking again at once could go on for
+                // as long as the answer stays empty.
+                if (!result.data.isNullOrEmpty()) {
+                    list.post { loadNextPageIfAtEnd() }
+                }
             }
+        }
+    }
+
+    /**
+     * Requests the next page when the bottom of the rows is at or above the bottom edge of the
+     * scroll view, which holds both at the end of a scroll and for a list that does not fill the
+     * view. The loading and hasMore checks skip a request while one is in flight or once nothing
+     * remains.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val scroll = findViewById<ScrollView>(R.id.svItems)
+        val list = findViewById<LinearLayout>(R.id.llItems)
+        val atEnd = scroll.scrollY + scroll.height >= list.bottom
+        if (!atEnd || !viewModel.hasMore || viewModel.loading) return
+        // folderId picks which list is paged: null means no folder has been picked, so the
+        // next page is of folders; otherwise it is tests of that folder.
+        if (viewModel.folderId == null) {
+            viewModel.fetchFolders(false)
+        } else {
+            viewModel.fetchTests(false)
         }
     }
 
